Setting a click listener on an IR image button builds a fresh wrapper object every time, even when the same button is merely rebound. Screens that refresh their buttons create needless garbage on the UI thread. Rebinding should be cheap, with tap behaviour unchanged.

Each non-null call to setOnClickListener creates a new anonymous IrClickListener that captures the listener argument, and hands it to the superclass. The wrapper's logic never differs between calls; only the captured target does. Button rows take their handlers from a data object, through calls such as addIv.setOnClickListener(buttonInfo.getAddListener()), so the same view is probably rebound whenever that data is refreshed, and each pass discards one wrapper per button. The saving is one small allocation per rebind, which is modest but falls on the UI thread during a refresh.

I keep one wrapper per view and store the current target in a field that the wrapper reads when the tap is accepted. Binding A and then B to one button creates two wrappers today; afterwards it creates one, and a tap still reaches B only. I prefer this to skipping the call when the same listener arrives again, because that would not help when the data object supplies a new handler each time. Creating the wrapper on first use also means a view that never gets a listener pays nothing for it.

The two fields must have no initialiser, not even an explicit null. The platform's View constructor installs a click handler declared in a layout, which calls this override before the subclass field initialisers run. A final field built eagerly would still be null at that moment, and an explicit null would wipe the stored target afterwards. I also still call super.setOnClickListener on every non-null bind, since the platform makes a view clickable again there. A null argument stays ignored, so an earlier listener remains active as it does now.

One thing to check is whether IrClickListener keeps state of its own, such as a last-tap time, because that would now survive a rebind. Tests should bind A then B and see only B called, pass null after A and see A still called, inflate a view with a declared handler, and confirm that a button set to unsupported still shows ir_remote_disable_in_this_mode without reaching the target.

@@ -19,6 +19,10 @@
 
     private int state = STATE_FLAG_DISABLED;
     private boolean airConditionerType = false;
+    // No initialisers here: the View constructor may call setOnClickListener for a handler declared
+    // in a layout, and an initialiser would run after that and reset these fields.
+    private View.OnClickListener targetListener;
+    private View.OnClickListener stateClickListener;
 
     public IrImageView(Context context) {
         super(context);
@@ -68,8 +72,13 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            super.setOnClickListener(new IrClickListener() {
+        if (listener == null) {
+            return;
+        }
+        targetListener = listener;
+        // One wrapper serves every rebind of this view, only the target changes.
+        if (stateClickListener == null) {
+            stateClickListener = new IrClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The base IrClickListener handling runs before the state checks, so it
@@ -83,10 +92,11 @@
                         ToastUtils.showToast(getContext(), R.string.ir_remote_disable_in_this_mode);
                         return;
                     }
-                    listener.onClick(v);
+                    targetListener.onClick(v);
                 }
-            });
+            };
         }
+        super.setOnClickListener(stateClickListener);
     }
 
     public void setAirConditionerType(boolean airConditionerType) {
